After loading, the cast settings can end up with a website target that leads nowhere. With neither a website nor a package name, the target becomes a Play Store link with no app id. A website of only spaces counts as a real one, and stray spaces around either value end up in the target. A store link worked out once also sticks when the package name changes and the settings are loaded again.

The target should be the trimmed website if there is one, otherwise the current package's store page, otherwise an empty string. Users follow this link, so it must be usable.

The job of afterLoad here is small: once the JSON values are in place, it settles what websiteUrl holds. Today it asks one question, whether websiteUrl is null or empty. If so, it builds "market://details?id=" followed by castPackageName, with null turned into an empty string; if not, it assigns websiteUrl back to itself. That works for the tidy case and goes wrong at each edge, because neither input is examined beyond that one check.

The clearest fault is the missing package. The header comment says construction sets the nullable strings other than websiteUrl to an empty string, so settings that mention neither a website nor a package reach afterLoad with castPackageName as "" and websiteUrl as null. The present lines then produce "market://details?id=", a store link that identifies no app. It is worse than having no target, because it looks like a real value: any isNullOrEmpty check further along passes, and the user is sent to a page that cannot exist.

The second fault is whitespace. isNullOrEmpty is false for "  ", so a website made of spaces suppresses the store page even when a perfectly good package name is present. The package name is also joined to the prefix exactly as received, so " com.example.cast" gives a link with a space in the middle of its query. These values come from JSON that people probably maintain by hand, where a stray space is an ordinary slip.

The third fault shows when afterLoad runs more than once on the same object. The function stores its own result in websiteUrl, and from then on it cannot tell that result from a website that was supplied. If castPackageName is "com.example.one" on the first call and "com.example.two" on the second, websiteUrl still points at the first app. The dead link makes this sharper: after a first call with an empty package, "market://details?id=" is already in place, so a package name filled in later is never used at all. Both members are public vars and the function is public, so nothing rules this sequence out, even if the usual path is probably a single call per parse.

So I want one clear order of preference: a supplied website, trimmed; failing that, the store page of the package as it stands now; failing that, nothing. For nothing I choose an empty string over null. After afterLoad the field has always been non-null, and Java or Kotlin code reading it may lean on that. An empty string is also what the header describes as the default for the other texts, so it is the natural way for this class to say that a value is absent.

To recognise my own earlier result, I keep the last derived link in a private derivedWebsiteUrl and compare it with websiteUrl on the next call. An alternative is to treat any website starting with the store prefix as derived, but that would overrule settings that deliberately supply a store link to a different app. Remembering the exact string avoids that: a supplied "market://details?id=com.example.other" is not equal to anything derived, so it is kept. The field is marked @Transient, which Gson skips by default, so no new key is read from or written to the JSON.

Another tempting route is to move the fallback into a computed getter on websiteUrl. I don't want that, because the property is a @JvmField bound to "website_url" through Gson. Turning it into an accessor would break Java code that reads the field directly and would disturb the serialised form. Keeping the work in afterLoad leaves the moment at which the value is settled where callers expect it.

Trimming needs a boundary. I trim the website and store the trimmed result, since websiteUrl is the very thing afterLoad is meant to settle. For the package name I trim only the copy that goes into the link and leave castPackageName as received. Other code may read that field for its own purposes, and silently rewriting it is a wider change than a wrong link calls for. The comment on the property should say so, otherwise the next reader will wonder why the two values can differ.

Two inputs make the difference concrete. With castPackageName "" and websiteUrl null, the present lines give "market://details?id=" and the new ones give "". With castPackageName " com.example.cast " and websiteUrl "  ", the present lines leave the two spaces in websiteUrl, while the new ones give "market://details?id=com.example.cast". The ordinary input, package "com.example.cast" with no website, gives "market://details?id=com.example.cast" both before and after.

For callers the effect is narrow. TVSettings calls afterLoad through a safe call on its chromecastSupport, and the signature it uses is untouched. The playback test builds a ChromecastModel with apply, which keeps working because the constructor still takes no arguments. What remains to be checked is whatever opens websiteUrl: it should treat an empty string as having no target instead of trying to launch it. Code that already tests for an empty value starts to benefit, since until now that test could never succeed after loading.

The comments have to move with the behaviour. The header says only that websiteUrl is derived from castPackageName, and the one on websiteUrl promises that afterLoad fills it whenever it is null or empty. Neither accounts for a blank website, a missing package or a repeated call, so I restate the order of preference there. The link prefix becomes a private constant beside the helper that uses it, which keeps the store address in one place and the decision in afterLoad easy to read.

A test should pin down the order of preference: a website with spaces around it comes out trimmed and wins over the package; a blank website yields to the package; a blank or null package with no website gives "". It should also call afterLoad twice, once with the package changed in between, expecting the new link, and once with a website assigned after the first call, expecting that website to be kept. A supplied store link for another app surviving repeated calls completes the set, because that is the case a prefix comparison would get wrong.

@@ -2,8 +2,9 @@
  * Holds cast settings read from the JSON keys named by @SerializedName: agent and referer strings,
  * package name, in-app SKU and texts, banner URL, status messages and a download or website
  * target. Construction runs the init block, which sets every nullable String except websiteUrl to
- * an empty string. afterLoad must be called after the values are filled in, because it derives
- * websiteUrl from castPackageName.
+ * an empty string. afterLoad must be called after the values are filled in, because it settles
+ * websiteUrl: the website from the settings if there is one, else the store page of
+ * castPackageName, else an empty string.
  */
 package com.torridex.models.dialog.support
 
@@ -29,6 +30,10 @@
     @SerializedName("cast_referer")
     var castReferer: String? = null
 
+    /**
+     * Kept exactly as received. afterLoad ignores surrounding whitespace when it builds the store
+     * link, and a blank name means that there is no store page to link to.
+     */
     @JvmField
     @SerializedName("cast_package_name")
     var castPackageName: String? = null
@@ -58,11 +63,20 @@
     var downloadUrl: String? = null
 
     /**
-     * Init leaves this null; afterLoad fills it whenever it is still null or empty.
+     * Init leaves this null. afterLoad trims a website that was supplied; when it is missing or
+     * blank, afterLoad puts the store page of the cast package here, or an empty string if there
+     * is no package either.
      */
     @JvmField
     @SerializedName("website_url")
     var websiteUrl: String? = null
+
+    /**
+     * The fallback that afterLoad last stored in websiteUrl, or null if the website was supplied.
+     * It lets a later afterLoad tell its own link from a supplied one. Not part of the JSON.
+     */
+    @Transient
+    private var derivedWebsiteUrl: String? = null
 
     @JvmField
     @SerializedName("filename")
@@ -97,13 +111,37 @@
         installingMessage = installingMessage ?: ""
     }
 
-    /** Called once the settings are parsed (TVSettings.afterLoad), when the JSON values are set. */
+    /**
+     * Called once the settings are parsed (TVSettings.afterLoad), when the JSON values are set.
+     * Calling it again is safe: a supplied website is kept, and a derived store link follows the
+     * current castPackageName.
+     */
     fun afterLoad() {
+        val website = websiteUrl?.trim().orEmpty()
+        if (website.isNotEmpty() && website != derivedWebsiteUrl) {
+            // A supplied website always wins over the store page
+            derivedWebsiteUrl = null
+            websiteUrl = website
+            return
+        }
+
         // Without a website, fall back to the Play Store page of the cast package
-        websiteUrl = if (websiteUrl.isNullOrEmpty()) {
-            "market://details?id=${castPackageName ?: ""}"
+        val storePage = storePageUrl()
+        derivedWebsiteUrl = storePage
+        websiteUrl = storePage
+    }
+
+    /** Store page of the cast package, or an empty string when no package is named. */
+    private fun storePageUrl(): String {
+        val packageName = castPackageName?.trim().orEmpty()
+        return if (packageName.isEmpty()) {
+            ""
         } else {
-            websiteUrl
+            "$STORE_PAGE_PREFIX$packageName"
         }
     }
+
+    private companion object {
+        const val STORE_PAGE_PREFIX = "market://details?id="
+    }
 }
